When the home screen is recreated, for example after a rotation or after the system reclaims the backgrounded app, it always comes back on the diagnose tab. That happens even if the user was on the health or cases tab. The fragments themselves are restored, but the tab bar and the visible fragment jump back to diagnose, so the user loses their place.

The home screen should remember which tab was selected and return to it after recreation. If nothing usable was saved, it should still fall back to the diagnose tab.

Today initView looks up the three fragments by their tags, so a recreated activity reuses the fragments the fragment manager put back. It then reads the two colours and unconditionally calls setTabSelection(TAG_DIAGNOSE). Nothing records which tab was showing before the activity went away, so that last call always wins. A user on the cases tab who rotates the device sees the diagnose icon pressed and the diagnose fragment shown. The same happens when they return to a task that the system killed while it sat in the background, which is likely here because back only calls moveTaskToBack(true).

The cure is to keep the selected index in the instance state. I will hold it in a field that setTabSelection updates whenever it highlights a tab. onSaveInstanceState writes that field into the outgoing Bundle under its own key, and the saved value is applied again when the activity comes back.

There are two places where the saved value could be applied. One is an override of onCreate that reads the Bundle before the views are bound, so initView could select the right tab straight away. However, the annotation-generated subclass drives onCreate and calls myCreate once the views are bound. Putting my own logic into that sequence depends on the order in which the generated code calls super and setContentView. That order is probably favourable, but I would rather not rely on it. onRestoreInstanceState is simpler to reason about. The framework calls it only when a saved Bundle exists, and only after onCreate has finished, so initView has already run. By then mFragmentManager, the colours and the tab views are all set. It can simply call setTabSelection with the saved index. The cost is one extra hide/show transaction on recreation, committed right after the one from initView. Because commits run in order, the saved tab ends up visible.

setTabSelection ignores indexes it does not know: the default branch resets every tab and shows no fragment. A Bundle carrying a stale or unexpected number must not push the screen into that empty state. So the restore path checks the value against the three TAG_ constants before using it, and otherwise leaves the diagnose tab that initView already selected. For the same reason, the field is updated only inside the three real cases of the switch and not in the default branch. An unknown index therefore never replaces a good saved value. The restore also skips the call when the saved tab equals the current one, so the common diagnose case costs no second transaction.

The getIntent override still switches to diagnose on every call. It now also sets the remembered tab to diagnose, because it goes through setTabSelection. That is consistent: whatever is visible is what gets saved. Whether anything calls getIntent during recreation after onRestoreInstanceState still has to be checked. If something did, it would reset the tab as it already does today, so this change does not make that case worse. I am leaving that override alone, since changing it would be a separate behaviour change.

Here is an example. The user taps rl_cases, so setTabSelection(TAG_CASES) runs and the field becomes 2. On rotation, the Bundle receives 2 under the new key. Today the recreated screen ends on diagnose, index 0. After the change, initView first selects 0. onRestoreInstanceState then reads 2, sees that it is valid and differs from 0, and calls setTabSelection(2). The cases icon ends up pressed, the cases text uses the teal colour, and the cases fragment is the one shown.

Now a second example, with a Bundle holding 7 under the key, or no entry at all. getInt falls back to TAG_DIAGNOSE when the key is absent, and 7 fails the validity check. Either way no extra call is made, and the screen stays on diagnose exactly as it does now.

Nothing else in the class needs to change for this. onActivityResult addresses the fragments by field, and the fragment fields are filled the same way as before. The patient check in onResume runs after onRestoreInstanceState, so the patient list can still open over the home screen as it does today. Bundle needs a new import from android.os. The comment in initView should say that the diagnose selection there is only the starting point on a recreation.

A test should pin down four things. Recreating the activity while the health or cases tab is selected brings back that tab's pressed icon, its selected text colour and its visible fragment. Recreating it on the diagnose tab leaves diagnose selected. A first launch with no saved state still opens on diagnose. A saved index outside 0 to 2 is treated like a missing one.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
     private static final int TAG_DIAGNOSE = 0;
     private static final int TAG_HEALTH = 1;
     private static final int TAG_CASES = 2;
+    /**
+     * Bundle key under which the selected tab index is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @ViewById(R.id.iv_diagnose)
     protected ImageView mIvDiagnose;
     @ViewById(R.id.tv_diagnose)
@@ -73,6 +78,9 @@
 
     private int mSelectColor;
     private int mUnSelectColor;
+    // The tab that setTabSelection last highlighted. It is saved with the instance state so that
+    // a recreated activity returns to it instead of the diagnose tab.
+    private int mCurrentTab = TAG_DIAGNOSE;
 
     @AfterViews
     protected void myCreate() {
@@ -91,6 +99,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has put the diagnose tab up, so the views and colours are
+        // ready. A missing or unknown index leaves the diagnose tab selected.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAG_DIAGNOSE);
+        if (isValidTab(savedTab) && savedTab != mCurrentTab) {
+            setTabSelection(savedTab);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAG_DIAGNOSE || index == TAG_HEALTH || index == TAG_CASES;
+    }
+
     private void initView() {
         mFragmentManager = getFragmentManager();
         // After a recreation the fragment manager has put the tabs back; those are taken up
@@ -103,6 +132,8 @@
         // applies mUnSelectColor.
         mSelectColor = getResources().getColor(R.color.teal_blue);
         mUnSelectColor = getResources().getColor(R.color.warm_grey);
+        // Diagnose is only the starting tab. After a recreation, onRestoreInstanceState switches
+        // to the tab that was saved.
         setTabSelection(TAG_DIAGNOSE);
 
     }
@@ -152,17 +183,20 @@
                 mIvDiagnose.setImageResource(R.mipmap.icon_diagnose_press);
                 mTvDiagnose.setTextColor(mSelectColor);
                 mFragmentTransaction.show(mDiagnoseFragment);
+                mCurrentTab = TAG_DIAGNOSE;
                 break;
             case TAG_HEALTH:
                 mIvHealth.setImageResource(R.mipmap.icon_health_press);
                 mTvHealth.setTextColor(mSelectColor);
                 mFragmentTransaction.show(mHealthFragment);
+                mCurrentTab = TAG_HEALTH;
                 break;
 
             case TAG_CASES:
                 mIvCases.setImageResource(R.mipmap.icon_cases_press);
                 mTvCases.setTextColor(mSelectColor);
                 mFragmentTransaction.show(mCasesFragment);
+                mCurrentTab = TAG_CASES;
                 break;
 
             default:
